The optional price-tag image on the variant goods card does not respect the size given in the data. The image is requested at the width and height from the data, but the view keeps whatever size the layout gives it, so wide or narrow tags come out squashed or cropped. A tag that has no image URL, or a zero or negative width or height, still makes the view visible with nothing useful in it. The tag should be shown at the data's aspect ratio, fitted to a fixed height from the layout if the layout sets one. Incomplete tags should be hidden.

Today `bind` only distinguishes between a missing `ImageShow` and a present one. When one is present it makes `priceTagImage` visible and calls `setResizeImageUrl(show.img, show.w, show.h)`. That call only decides how large the loaded bitmap is. It never changes the view's own layout size. Whatever width and height the layout declares for the price tag therefore stays in force for every card, whatever shape the tag in the data has. A tag that is twice as wide as it is tall, shown in a slot sized for another tag, ends up scaled or cropped by the image view.

The second gap is the validity check. `show == null` is the only reason to hide the view. An `ImageShow` with an empty `img`, or with `w` or `h` at zero or below, still makes the view visible and asks for a resize to a meaningless size. A zero height is also a division hazard as soon as anything computes an aspect ratio from it. So the guard has to cover those cases before any sizing happens.

My approach is to let the layout say how tall a price tag may be, and to let the data say its shape. In `findViews` I read the layout params of `priceTagImage` once. If the declared height is a real pixel value, meaning greater than zero and so not `MATCH_PARENT` or `WRAP_CONTENT`, I remember it in a new `priceTagHeight` field. Otherwise I store 0. In `bind` the shown height is that fixed height when it is set, or `show.h` otherwise. The width follows from the data's ratio, `show.w * height / show.h`, rounded. Both values go into the view's layout params and also into `setResizeImageUrl`, so the bitmap is loaded at exactly the size it is drawn at.

The new field must not have an initializer. `findViews` runs inside the superclass constructor, before this class's field initializers. An `= 0` on the declaration would wipe out the value just read, which is the same trap the existing comment describes for `priceTagImage`. I rewrite that comment so it covers both fields and explains the fixed-height rule.

I considered reading the view's measured height at bind time instead. On a recycled card that is not reliable before layout, and after my own resize it would just echo the previous card's tag. Capturing the declared height once in `findViews` avoids both problems. Writing the resized height back into the params later does not disturb it, because `priceTagHeight` is never re-read from them. The resize helper only calls `setLayoutParams` when the width or height actually changes, to avoid needless layout passes while scrolling. It leaves the view alone if it has no params, rather than inventing a plain `ViewGroup.LayoutParams` that the parent might reject. This needs an import of `android.view.ViewGroup`.

Two examples. Suppose the layout declares a 48 px height and the data has w = 120, h = 60. Today the view stays at its layout size and the image is requested at 120 by 60. With the change the view becomes 96 by 48 and the image is requested at 96 by 48. Now suppose the layout uses wrap_content and the data has the same 120 by 60. The stored height is 0, so the view and the request are both 120 by 60, matching what is requested today, except that the view is now also explicitly sized. With `img` empty, or with w = 0, today the view is visible and asked to load at `show.w` by `show.h`. With the change it is GONE.

This assumes `show.w` and `show.h` are probably ints, which is how they are already passed to `setResizeImageUrl`. The one place that builds this holder inflates `R.layout.wf_mine_price_tag_goods_item`. Whether that layout gives `price_tag_img` a fixed height still has to be checked, but both cases are handled. Nothing about `setOldPrice`, `TYPE_PRICE_TAG` or the constructor changes, so the caller keeps compiling and gets the same card otherwise.

A test should pin down several things: the computed width for a fixed layout height and a non-square tag, the fallback to the data size under wrap_content, and that a null tag, an empty URL, a zero width and a negative height all leave the view GONE. It should also check that binding a second card with a different ratio onto the same holder resizes the view again, based on the original fixed height.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixronex.image.WebImageView;
 import com.brivazo.hotpatch.BreakPreverified;
@@ -19,6 +20,9 @@
     public static final int TYPE_PRICE_TAG = 7;
 
     protected WebImageView priceTagImage;
+
+    // Fixed height of the price tag taken from the layout, or 0 when the layout does not fix one.
+    protected int priceTagHeight;
 
     public PriceTagGoodsViewHolder(View itemView) {
         super(itemView);
@@ -36,21 +40,36 @@
         oldPriceView = findView(contentView, 2131691797);
         priceView = findView(contentView, 2131691800);
         tagContainer = findView(contentView, R.id.layout_tag_image);
-        // priceTagImage has no field initializer, so this assignment survives even though it runs
-        // inside the superclass constructor.
+        // Neither priceTagImage nor priceTagHeight has a field initializer, so these assignments
+        // survive even though they run inside the superclass constructor. A fixed height from the
+        // layout becomes the height every price tag is shown at; otherwise the data's size is used.
         priceTagImage = findView(contentView, R.id.price_tag_img);
+        ViewGroup.LayoutParams params = priceTagImage.getLayoutParams();
+        priceTagHeight = params != null && params.height > 0 ? params.height : 0;
     }
 
     @Override
     public void bind(GoodsWaterfallData data, View.OnClickListener clickListener) {
         super.bind(data, clickListener);
         GoodsWaterfallData.ImageShow show = data.getPriceTagImage();
-        if (show == null) {
+        if (show == null || TextUtils.isEmpty(show.img) || show.w <= 0 || show.h <= 0) {
             priceTagImage.setVisibility(View.GONE);
         } else {
             priceTagImage.setVisibility(View.VISIBLE);
-            // The image is loaded at the width and height given in the data.
-            priceTagImage.setResizeImageUrl(show.img, show.w, show.h);
+            int height = priceTagHeight > 0 ? priceTagHeight : show.h;
+            int width = Math.round((float) show.w * height / show.h);
+            resizePriceTag(width, height);
+            // The image is loaded at the size it is shown at, keeping the aspect ratio of the data.
+            priceTagImage.setResizeImageUrl(show.img, width, height);
+        }
+    }
+
+    private void resizePriceTag(int width, int height) {
+        ViewGroup.LayoutParams params = priceTagImage.getLayoutParams();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            priceTagImage.setLayoutParams(params);
         }
     }
 
